When the correction service returns an error or does not answer, the result screen closes at once. The user sees a brief toast and then has to photograph the composition and start over, even if the cause was only a short network drop. After a failed correction, in Chinese or English, the screen should stay open and ask whether to try again or go back. Trying again should send the same picture with the same grade. Going back, by the button or the back key, should close the screen as it does today. A failure that arrives after the user has left must not bring anything up.

onCorrectionFailed does two things today: it calls dismissLoading and then finish. Its comment says it covers both a service that answered with an error and one that did not answer at all. The second case is often transient, yet both end the same way, with the screen gone and the photo's place in the flow lost. The toast mentioned in that comment is all the user gets.

What a second attempt needs is already in the activity. The image path, the grade and the type are fields, and they do not change because a call failed. The obstacle is structural: the code that shows the loading message, encodes the image and makes the call runs straight on after the callNative bridge is added, as part of setting the screen up. Nothing can run that part again without running the setup too.

So the first step is to give that part a method of its own, startCorrection, which begins where the type is tested. The setup calls it once, after the bridge is in place, so the first attempt happens in the same order as now. The two branches keep their route, their loading message and their arguments. A retry is then simply another call to startCorrection, and each attempt builds a fresh result handler bound to this activity.

I consider recreating the activity, or launching it again with the same intent, since that would need no new method. It would also tear down the WebView and its bridge and pass through onDestroy, which clears the static correctionResult. With two instances overlapping, the old one could wipe the value at an awkward moment. Repeating only the correction keeps one instance and one WebView throughout.

Retrying automatically is the other tempting route. I prefer to ask, because the method receives no reason for the failure. If the service rejects the picture itself, silent repeats only make the user wait longer for the same answer. A question lets someone with a bad photo go back and someone with a bad connection try again.

The image deserves care. Both branches now call ImageEncoder.toBase64(imagePath) directly, so a plain repeat would read the file again. The photo is probably a temporary or compressed file, and I would rather not depend on it being there, unchanged, some minutes later. I keep the text from the first attempt in encodedImage and let both branches fetch it through imageAsBase64. The cost is that one long string stays in memory as long as the activity does, which seems fair for a screen that exists to show one result. If the first read gives null, the next attempt reads the file again.

For the question I use the platform's AlertDialog. The appcompat version insists on a matching theme, and I would have to check that for this screen; the platform one has no such condition. The positive button clears retryDialog and starts the correction. The negative button only cancels the dialog, and the cancel listener calls finish, so the button and the back key share one way out. Touching outside the dialog is switched off, because a stray tap should not discard the attempt.

Clearing retryDialog before calling startCorrection matters. The field doubles as the guard against asking twice: while it is set, another failure report does nothing beyond ending the loading. If it stayed set after the user chose to retry, a second failure would dismiss the loading and then show nothing, leaving an empty page with no explanation. With the field cleared first, every failed attempt gets its own question.

Late failures need a guard as well. Today a failure that arrives after the user has pressed back calls finish on an activity that is already going away, which does no harm. Showing a dialog at that point would throw, since the window is gone. I therefore check isFinishing and isDestroyed before building anything. The reverse order matters too: if the system destroys the activity while the question is open, onDestroy dismisses it, so no window leaks.

There is also the thread to think about. The method is probably called by the result handlers on the main thread, but that still has to be checked, and a dialog is less forgiving than finish. I wrap the body in runOnUiThread. On the main thread that runs immediately, so the order is the same as a direct call, and from any other thread it is posted there.

Take a Chinese correction, type 1, with imagePath "/tmp/essay.jpg", where the connection drops during the first call. Under the present lines the loading message disappears and the screen closes, so the second chance has to begin at the camera. Under the new lines the loading message disappears and the dialog asks 批改失败，是否重试？. Choosing 重试 shows 批改中.. again and passes the same base64 text and the same grade to correctionChineseImage. If that attempt succeeds, the result goes through its handler as it would have done the first time.

For type 2 with the same drop, choosing 返回 cancels the dialog and closes the screen, which is where the present code ends up without asking. Type 0 is unaffected: no correction starts for it, so no failure can arrive and no question appears. I leave that case alone, because there is nothing to retry.

Callers need no change. onCorrectionFailed keeps its name, visibility and empty parameter list, and the English handler's loadUrl on activity.binding.webView with activity.resultUrl works as before, since both remain public fields and the WebView survives a retry. What does differ for a caller is that the activity is no longer finishing when the method returns. I expect no handler relies on that, though it is worth a look. The comments that promise a closed page have to change along with the behaviour.

A test should pin down a few points. After one failure the activity is not finishing and one dialog is open; a second report while it is open adds no other. Retrying makes one more correction call with identical image text and grade, even if the file has been deleted in between. Failing again after a retry asks again. The back key and 返回 both finish the activity, and a failure delivered after finish shows nothing. Running the retry cases for both types covers the two branches.

@@ -4,12 +4,14 @@
  * with a "callNative" bridge, and for type 1 or 2 sets resultUrl, shows a loading message,
  * base64-encodes the image and sends it to the Chinese or English correction call with a result
  * handler bound to this activity. The page reads the result through correctionResults, which
- * returns the static correctionResult. onCorrectionFailed ends the loading and closes the screen,
- * and onDestroy resets correctionResult.
+ * returns the static correctionResult. onCorrectionFailed ends the loading and offers to send the
+ * same image again or to leave the screen, and onDestroy resets correctionResult.
  */
 package com.melsano.tbxapp.activity.manager_ai_composition;
 
 import com.melsano.tbxapp.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,15 @@
      * starts.
      */
     public int type;
+    /**
+     * The base64 text of the image, kept from the first attempt so that a retry sends the same
+     * picture even if the file at imagePath has gone.
+     */
+    private String encodedImage;
+    /**
+     * The question shown after a failed correction; null while no answer is awaited.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,19 +95,37 @@
         h5WebViewHelper.bindWebView(binding.webView);
         CorrectionResultBridge bridge = new CorrectionResultBridge();
         binding.webView.addJavascriptInterface(bridge, "callNative");
+        startCorrection();
+    }
+
+    /**
+     * Returns the image as base64 text, reading imagePath on the first attempt only.
+     */
+    private String imageAsBase64() {
+        if (encodedImage == null) {
+            encodedImage = ImageEncoder.toBase64(imagePath);
+        }
+        return encodedImage;
+    }
+
+    /**
+     * Shows the loading message and sends the image to the correction call for the type. Runs
+     * once when the screen opens and again for every retry.
+     */
+    private void startCorrection() {
         if (type == 1) {
             resultUrl = ApiUrls.tingxieWebUrl.concat(checkArticlePath).concat("1");
             showLoadingWithMessage("批改中..");
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            // The whole image is read from imagePath and sent inline as base64 text.
-            String base64Img = ImageEncoder.toBase64(imagePath);
+            // The whole image is sent inline as base64 text.
+            String base64Img = imageAsBase64();
             // The grade code from the photo screen is passed through unchanged;
             // ChineseResultHandler receives this activity to report back.
             CompositionCorrection.Companion.correctionChineseImage(base64Img, new ChineseResultHandler(H5ResultActivity.this), grade, "",  "1200");
         } else if (type == 2) {
             resultUrl = ApiUrls.tingxieWebUrl.concat(checkArticlePath).concat("2");
             showLoadingWithMessage("批改中..");
-            String base64ImgSource = ImageEncoder.toBase64(imagePath);
+            String base64ImgSource = imageAsBase64();
             showLoadingWithMessage("批改中..");
             // The English call takes the same base64 image and grade, with EnglishResultHandler
             // bound to this activity.
@@ -108,11 +137,53 @@
 
     /**
      * Called when the correction service answered with an error (its toast is already shown) or
-     * not at all: there is no result to show, so the loading ends and the page closes.
+     * not at all: there is no result to show, so the loading ends and the user is asked whether
+     * to send the same image again or to leave.
      */
     public final void onCorrectionFailed() {
-        dismissLoading();
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                askForRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed correction. Declining or pressing back closes the screen.
+     */
+    private void askForRetry() {
+        // A failure can arrive after the user has left, or twice for the same attempt.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("批改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can ask again.
+                        retryDialog = null;
+                        startCorrection();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public final class CorrectionResultBridge {
@@ -129,6 +200,11 @@
         // Cleared so a later instance of this screen does not serve the previous correction's
         // result.
         correctionResult = "";
+        // An open question must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // The WebView is destroyed after super, once the activity has gone through its own
         // destroy.
